When the app's database version is raised, the user profile table in an existing install is left exactly as it was. If a newer build relies on a profile column that an older table lacks, reads and writes of that column fail on upgraded devices. Upgrading should add any missing profile columns to the existing table, keep the stored rows, and leave fresh installs unchanged.

Today `onUpgrade` only calls `onCreate`. `onCreate` builds the full CREATE TABLE statement for `newuserInfo` but runs it only when `tabIsExist` reports no such table. On an upgraded install the table is always there, so an upgrade does nothing. The header comment says so directly: an existing table keeps its old columns across version changes. The helper is constructed with a `DB_VERSION`, so bumping that number is the only hook a maintainer has to reshape the table. Right now the hook is empty for any schema that grew since the table was first created.

Dropping and recreating the table would be the bluntest fix, but it throws away the stored profile. That includes the login token, so every user would be logged out. Running a versioned list of ALTER statements keyed on `oldVersion` would be more precise. However, nothing in these lines records which columns came with which version, so I would have to invent that history. A declarative approach is safer. I will keep a list of every text column the table should have and, after `onCreate`, add whichever ones the live table is missing. This works from any old version and is idempotent if it runs twice.

I read the current columns with `PRAGMA table_info(newuserInfo)` and take the `name` column by index from the cursor. I compare them against the expected list with `equalsIgnoreCase`, because SQLite treats column names case-insensitively. For each missing column I run `alter table newuserInfo add column <name> text`. `ADD COLUMN` fills existing rows with NULL, which is the same value an unset text column has today. The expected list has to match the fragments in `onCreate`. Note that the SQL name is `loginTime`, not the `currentTime` variable name. I add a comment saying the list must stay in step with `onCreate`. `_id` is left out, because SQLite cannot add a primary key column by ALTER, and any table that exists already has it. I use plain arrays so that no new imports are needed. The header comment has to change, since its statement about upgrades becomes false.

Consider an old table that has every column except `headPath`. Under the present lines, an upgrade leaves the table as is, and any insert that sets `headPath` fails with a "has no column named headPath" error. Under the new lines, the upgrade issues `alter table newuserInfo add column headPath text`, and old rows read NULL for it. If the table is missing entirely at upgrade time, `onCreate` creates it in full, the pragma lists all 18 text columns, and nothing is altered. Fresh installs never reach `onUpgrade`, so they behave exactly as before.

A test should open a database that holds a reduced `newuserInfo` table containing a row, then trigger an upgrade. It should check three things: that the missing columns now exist, that the row survives with NULLs in them, and that a second upgrade issues no further ALTER statements.

@@ -1,8 +1,9 @@
 /*
  * SQLiteOpenHelper that defines one table, newuserInfo, which holds a user profile as text columns
  * plus an autoincrement _id. onCreate joins the per-column fragments into a CREATE TABLE statement
- * and runs it only when tabIsExist finds no table of that name in sqlite_master. onUpgrade just
- * reruns onCreate, so an existing table keeps its old columns and rows across version changes.
+ * and runs it only when tabIsExist finds no table of that name in sqlite_master. onUpgrade reruns
+ * onCreate and then adds, as text columns, any profile columns an existing table lacks, so old rows
+ * are kept across version changes and read NULL in the newly added columns.
  */
 package com.dalderen.tenant.database;
 
@@ -80,9 +81,49 @@
 		return result;
 	}
 
-	//版本号升级时重新执行建表
+	// Text columns of newuserInfo besides _id; keep in step with the fragments in onCreate.
+	private static final String[] USER_COLUMNS = {
+		"accountId", "statusCode", "loginId", "email", "mobilephone", "token",
+		"accountCode", "loginName", "qrId", "icId", "nfcId", "fpId",
+		"loginTime", "sex", "billCount", "score", "companies", "headPath"
+	};
+
+	//版本号升级时重新执行建表，并补齐旧表中缺少的列
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	    onCreate(db);
+	    addMissingColumns(db, NEW_TABLE_USER, USER_COLUMNS);
+	}
+
+	/**
+	 * 为已存在的表补齐缺少的text列
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String tableName, String[] columns) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		String[] existing = new String[cursor.getCount()];
+		int nameIndex = cursor.getColumnIndex("name");
+		int i = 0;
+		while (cursor.moveToNext())
+		{
+			existing[i++] = cursor.getString(nameIndex);
+		}
+		cursor.close();
+
+		for (String column : columns)
+		{
+			boolean found = false;
+			for (String name : existing)
+			{
+				if(column.equalsIgnoreCase(name))
+				{
+					found = true;
+					break;
+				}
+			}
+			if(!found)
+			{
+				db.execSQL("alter table " + tableName + " add column " + column + " text");
+			}
+		}
 	}
 }
